The MRAID end card deliberately releases the orientation lock, so the user can rotate the device while it is showing. Rotation recreates the activity and destroys this fragment. Today a destroyed fragment whose card never reported closing is pushed through the presenter's back-press path, which treats a simple rotation as the user closing the card. The rebuilt card also reports its display to the host a second time. A configuration change should leave the campaign running. Display and closing should each reach the host only once per card, however often the card is rebuilt.

The fragment's lifecycle handling assumes that destruction always means the ad is going away. In onDestroy, if the presenter exists and finished is still false, it calls presenter.onBackPressed(). That is the same path closeAd uses when the host wants to close the ad. The intent is reasonable: a card torn down without ever calling onCardClosed should still be closed properly. The trouble is that onDestroy also runs when the activity is only being recreated.

The fragment makes that case likely itself. In onViewCreated, an MRAID end card (isMraidCard true, isStartCard false) calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. It is the only card type that releases the lock, so it is exactly the card a user can rotate. Unless the host activity handles orientation changes itself, rotation destroys and recreates it. This fragment then gets onDestroy while finished is false, because nothing has closed the card yet.

Take an end card the user rotates before interacting with it. Today onDestroy sees presenter non-null and finished false, so it calls presenter.onBackPressed(). The presenter probably answers that by closing the card and calling onCardClosed on this listener. The fragment is still attached during onDestroy, so getActivity() is not null. onCardClosed therefore calls finishCampaign with AD_TYPE_END_CARD on the host. So a rotation probably ends the campaign, or at the least the presenter runs its close handling, while the user is still looking at the card.

The second half of the problem concerns the rebuilt fragment. If the platform restores the fragment after recreation, a fresh instance runs onCreateView with the same arguments. It builds a new ImageCardViewer, and onViewCreated calls loadContent again. When that presenter displays, onAdDisplayed calls the host's onAdDisplayed with AD_TYPE_END_CARD a second time. For one card the host therefore hears "displayed" twice, and display reports are the kind of event that should not be duplicated. The finished flag does not survive this either. It is a plain field that starts at false, so the new instance would let onCardClosed call finishCampaign even if the old instance had already done so.

One fix the code suggests is to stop releasing the orientation lock for the end card. That would hide the symptom for this card type only, and it would take back behaviour the fragment provides on purpose. Any other configuration change, such as a locale or screen-size change, would still trigger the false close. Another option is to drop the back-press from onDestroy entirely. That loses the real benefit for a card destroyed because the host is going away, for example when the activity finishes without the card ever reporting closing. I want to keep that behaviour and exclude only the recreation case.

The platform already tells me which case applies. Activity.isChangingConfigurations() is true while an activity is being destroyed only to be recreated for a new configuration. The fragment is still attached in onDestroy, so it can ask its activity. I will put that check in a small private helper that also handles a null activity and returns false then. onDestroy will then call onBackPressed only when finished is false and no configuration change is in progress. When the activity is really going away, the behaviour is exactly as today.

For the duplicate reports, the fragment needs to remember across recreation what it has already told the host. I will add a field that records whether the display has been reported. It will be saved in onSaveInstanceState together with finished, under two private key constants, and restored in onCreateView when savedInstanceState is not null. Restoring finished as well means the once-only promise of onCardClosed holds across a rebuild, not just within one instance. These keys live only in the fragment's own saved state. No server or persisted format depends on them.

onAdDisplayed needs some care. The end-card branch does two things: it reports AD_TYPE_END_CARD, then attaches the replay click listener to layout.getImgViewReplay(). After a rebuild the layout is new, so the listener must be attached again or the replay button stops working. Only the report should be skipped. So each of the three reports, for the start card, the end card and AD_TYPE_TELLALIN, is guarded by the new flag. The listener is attached on every end-card display, and the flag is set at the end. The end card still reports before it attaches the listener, so the order the host sees does not change on a first display.

The flag is set only after a report has actually been made. The early return for a null activity sits above it, so a display that arrives while detached does not count as reported. That matches how onCardClosed treats finished: it also returns early on a null activity before setting it.

Walking through the rotated end card again under the new lines: onSaveInstanceState stores finished false and the display flag true. onDestroy sees isChangingConfigurations true and skips onBackPressed, so no finishCampaign happens. The rebuilt fragment restores both flags. When its presenter displays, onAdDisplayed attaches the replay listener but makes no second report. A later close goes through onCardClosed once, with finished false, and reports AD_TYPE_END_CARD with whatever showGratification the presenter passes.

The plain case is unchanged. Take a start card (isMraidCard true, isStartCard true) shown once, whose host activity finishes without a close being reported. savedInstanceState is null, so nothing is restored. onAdDisplayed reports AD_TYPE_START_CARD once and sets the flag. In onDestroy, isChangingConfigurations is false, finished is false, and onBackPressed is called exactly as now.

There is a caveat. Skipping onBackPressed on a configuration change means the old presenter gets no close call. Its view is torn down with the old activity, and the new fragment builds a fresh presenter, so I accept that rather than risk a close. Whether the fragment is actually restored depends on the host. If TellalinAdActivity always adds a new MraidCardFragment in its own onCreate, saved state will not reach it and duplicate display reports would need handling there. That still has to be checked. The false close in onDestroy is fixed here either way. NativeAdFragment extends this class and overrides onCardClosed and onViewCreated, but it probably does not touch onDestroy or onAdDisplayed, so it inherits both fixes.

Two comments become false and need mending. The header's statement that onDestroy closes a card that never reported closing needs the configuration-change exception. The finished field's comment should say that it survives recreation.

A test should recreate an activity showing an end card and assert that finishCampaign is not called during the recreation, that onAdDisplayed with AD_TYPE_END_CARD reaches the host once, and that the replay button on the rebuilt layout still has a click listener. A second case should finish the activity without a close and assert that the presenter's back-press path still runs, so a real teardown still closes the card.

@@ -4,8 +4,10 @@
  * uses an ImageCardViewer and reports as the start or end card type; otherwise an
  * InterstitialViewer is used and reports as AD_TYPE_TELLALIN. The presenter creates the layout,
  * and onViewCreated starts loading content. The finished flag lets the campaign finish only once,
- * and onDestroy closes a card that never reported closing. Pause and resume reach only the image
- * card viewer, and gratification comes only from the interstitial.
+ * and onDestroy closes a card that never reported closing, except when the host is only being
+ * recreated for a configuration change. Display and closing are saved with the instance state so
+ * a rebuilt card reports each of them to the host only once. Pause and resume reach only the
+ * image card viewer, and gratification comes only from the interstitial.
  */
 package com.tellalin.sdk.userinterface.view.fragments;
 
@@ -37,11 +39,19 @@
     public boolean isMraidCard;
     public CardCallbacks presenter;
     public TellalinMRAIDViewLayout layout;
+    private static final String KEY_FINISHED = "mraid_card_finished";
+    private static final String KEY_DISPLAY_REPORTED = "mraid_card_display_reported";
+
     /**
      * Set after the first onCardClosed; stops repeated finishCampaign calls and the back press in
-     * onDestroy.
+     * onDestroy. It is kept across a configuration change through the saved instance state.
      */
     public boolean finished = false;
+    /**
+     * Set once the host has been told the card was displayed; kept across a configuration change
+     * so a rebuilt card does not report its display again.
+     */
+    public boolean displayReported = false;
     public AdCampaign adCampaign = null;
     public AdConfig adConfig = null;
     public AdNetworkInfo adNetworkInfo = null;
@@ -64,6 +74,12 @@
         adCampaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         adNetworkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+        if(savedInstanceState != null) {
+            // A fragment rebuilt after a configuration change keeps what the previous instance
+            // already reported, so display and closing reach the host only once per card.
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED, false);
+        }
         // card type 1 is the start card, 2 the end card
         presenter = isMraidCard ? (isStartCard ? new ImageCardViewer(activity, 1, this,adCampaign, adNetworkInfo, adConfig) : new ImageCardViewer(activity, 2, this,adCampaign, adNetworkInfo, adConfig)) : new InterstitialViewer(activity, this, adCampaign, adNetworkInfo, adConfig);
         // The presenter's view must be a TellalinMRAIDViewLayout, or the cast throws.
@@ -93,25 +109,29 @@
         if(getActivity() == null) {
             return;
         }
+        // The host hears about the display only once per card, even when the card is rebuilt
+        // and displayed again after a configuration change.
         if(isMraidCard) {
             if(!isStartCard) {
-                ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_END_CARD);
-                // The replay listener is attached only after the end card has been displayed. The
-                // click first sets the measurement hub inactive, then lets the presenter handle
-                // it.
+                if(!displayReported) {
+                    ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_END_CARD);
+                }
+                // The replay listener is attached only after the end card has been displayed, and
+                // again on every display so a rebuilt layout still replays. The click first sets
+                // the measurement hub inactive, then lets the presenter handle it.
                 layout.getImgViewReplay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdSdkHub.getInstance().setActive(false);
                         presenter.onClick(v);
                     }});
-            } else {
+            } else if(!displayReported) {
                 ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_START_CARD);
             }
-        } else {
+        } else if(!displayReported) {
             ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_TELLALIN);
         }
-
+        displayReported = true;
     }
 
     @Override
@@ -170,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The interstitial viewer gets no pause or resume from here.
@@ -190,11 +217,17 @@
     public void onDestroy() {
         if(presenter != null) {
             // A fragment destroyed before onCardClosed ran is passed to the presenter's back-press
-            // handling.
-            if(!finished) {
+            // handling, unless the host is only being recreated for a configuration change such
+            // as the rotation the end card allows; the rebuilt fragment shows the card again.
+            if(!finished && !isHostChangingConfigurations()) {
                 presenter.onBackPressed();
             }
         }
         super.onDestroy();
     }
+
+    private boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
